The test helper can simulate lost network only for a single reply, by failing the first reply with a given flag on the listener side. Nothing lets a test run a whole step, such as opening a screen or pressing a button, with the network truly gone. In that case every request the app makes, over http or https, should fail the way it does on a device without a connection. Requests started during the step must not quietly reach the stand-in after the step ends. Plain-http-only runs must behave exactly as they do today.

Today the helper has two ways to take something away from the app. `firstOffline` wraps a listener and turns the first reply carrying a given flag into a failure with a fresh `VolleyError` and a null object. The request itself still reaches the stand-in and gets a real answer, and only the listener is lied to. `httpsOnly` points `http.proxyHost` at "cleartext.invalid" for the length of a step and restores the previous value in a `finally`, so cleartext requests fail for real while https still reaches the stand-in through the proxy that `start()` configured.

What is missing is the combination: a step during which neither scheme gets through. The listener trick only works where a test can substitute the listener, and tests use it that way (a fragment subclass passing `super::onAccessComplete`). It also cannot make a screen that fires several requests with different flags see all of them fail, short of chaining one wrapper per flag. Pointing both proxy hosts at a name that does not resolve is the honest version, because the failure then comes from the connection itself, just as on a device with no network.

The proxy switch in `httpsOnly` is already the right mechanism. Rather than copy it, I want one private routine that takes the step, the host to use, and the schemes to redirect. It saves each scheme's current `proxyHost`, sets the unresolvable host, runs the step, and restores every saved value in `finally`. `httpsOnly` then becomes a call with "cleartext.invalid" and just "http". That keeps its behaviour as it is today: the same property, the same host, https untouched, restore on success and on failure. The new public `offline(Step)` passes "offline.invalid" and both "http" and "https". I keep the name `offline` for the public entry because `firstOffline` already uses that word for the listener-side failure, so tests read consistently.

Saving and restoring the previous values, instead of writing "127.0.0.1" back, matters for nesting. If a test calls `httpsOnly` inside `offline`, the inner restore sets http back to "offline.invalid", not to the stand-in, and the outer restore then sets both back to "127.0.0.1". A fixed restore would reopen http in the middle of the outer step.

The subtle part is timing. Volley answers on background threads, and `start()` already cancels requests an earlier test left in flight, because late replies otherwise land on the next test's main looper. The same race exists inside a single test. If `offline`'s step ends with a request queued but not yet connected and the proxy is restored right away, that request picks up the stand-in proxy when it opens its connection and succeeds. The step would then look offline while it was not. So `offline` calls `settle()` at the end of a step that returned normally, still inside the `try`. That runs the main looper until the queue's current requests are empty, so every request made during the step has failed and its error has been delivered before the network comes back. `httpsOnly` does not settle today, and callers may rely on doing their own waiting afterwards, so I pass a flag and leave it off for that path.

If the step throws, I skip the settle. The test is failing anyway, the `finally` still restores the proxies, and anything left in flight is cancelled by the next `start()`. If `settle()` itself times out, its `AssertionError` passes through the same `finally`, so the proxies are never left pointing nowhere. If the queue was never created, `settle()` returns at once because it treats a null queue as idle.

I rely on the JDK's default proxy selector reading the `proxyHost` properties on each new connection, not once at startup. `httpsOnly` already depends on that and tests use it, so it is probably sound for https as well, but a test should pin it down. The trust store and proxy port are not touched: only the host name changes, and an unresolvable host fails before any TLS handshake.

Take a test that calls `offline` around loading a screen that asks for "high" and "add". With the present lines, the best it can do is wrap the listener with `firstOffline("high", …)`, and the "add" request still succeeds. With the new lines, during the step both `http.proxyHost` and `https.proxyHost` read "offline.invalid", both requests fail with connection errors, and `settle()` waits until the queue is empty. Afterwards both properties read "127.0.0.1" again. Under `httpsOnly`, before and after, `http.proxyHost` is "cleartext.invalid" during the step, `https.proxyHost` stays "127.0.0.1", and both end where they started.

A test for this should check three things. A screen loaded inside `offline` shows its error state for every request. Both properties are back to the stand-in's host once the step returns, even when the step throws. A request fired just before the step ends still fails rather than succeeding after the restore.

Finally, the comments need to say what is now true. The class comment says the helper points http and https at the stand-in, and it should add that it can point them away for a step. The `firstOffline` comment should mention the whole-step alternative, so readers pick the right tool.

@@ -32,7 +32,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stand-in shop server (stubs/server) once per test JVM and points this JVM's http and https at it. */
+/**
+ * Starts the stand-in shop server (stubs/server) once per test JVM and points this JVM's http and https at it, or for a
+ * single test step away from it, so that the app's requests fail as with no network.
+ */
 public final class StandIn {
     private static final Map<String, String> CODES = new ConcurrentHashMap<>();
     private static Process server;
@@ -140,7 +143,10 @@
         });
     }
 
-    /** Passes replies on to the listener, except the first with this flag, which fails as with no network. */
+    /**
+     * Passes replies on to the listener, except the first with this flag, which fails as with no network. The request
+     * itself still reaches the stand-in; to take the network away for every request of a step, use {@link #offline}.
+     */
     public static NetAccess.NetAccessListener firstOffline(String failing, NetAccess.NetAccessListener listener) {
         boolean[] failed = {false};
         return (success, object, error, flag) -> {
@@ -157,12 +163,34 @@
 
     /** Runs the step with plain http pointed at a host that does not resolve, so only https reaches the stand-in. */
     public static void httpsOnly(Step step) throws Exception {
-        String proxy = System.getProperty("http.proxyHost");
-        System.setProperty("http.proxyHost", "cleartext.invalid");
+        unresolved(step, false, "cleartext.invalid", "http");
+    }
+
+    /**
+     * Runs the step with http and https pointed at a host that does not resolve, so every request of the app fails as
+     * with no network. If the step returns, the main looper runs until those requests have failed before the stand-in
+     * is reachable again, so none of them gets through after the step.
+     */
+    public static void offline(Step step) throws Exception {
+        unresolved(step, true, "offline.invalid", "http", "https");
+    }
+
+    /** Points these schemes' proxy at the host for the step, settling the app's requests first if asked, then points them back. */
+    private static void unresolved(Step step, boolean settle, String host, String... schemes) throws Exception {
+        String[] proxies = new String[schemes.length];
+        for (int i = 0; i < schemes.length; i++) {
+            proxies[i] = System.getProperty(schemes[i] + ".proxyHost");
+            System.setProperty(schemes[i] + ".proxyHost", host);
+        }
         try {
             step.run();
+            if (settle) {
+                settle();
+            }
         } finally {
-            System.setProperty("http.proxyHost", proxy);
+            for (int i = 0; i < schemes.length; i++) {
+                System.setProperty(schemes[i] + ".proxyHost", proxies[i]);
+            }
         }
     }
 
